The recipe detail screen shows the list of materials, but the only way to get it out of the app is to copy it by hand. Users should be able to long-press the materials text and send the recipe name and materials to another app, such as a messenger or a notes app. The shared text should read the same as the screen, including the traditional-character form.

The screen takes the Menu from the intent and flattens `menu.getMaterial()`. It drops the stored newlines and turns each `@` into a blank-line break. It then writes the result into `tv`, and passes it through `ChineseCode.toTraditional` first when `isCN()` is false. The favourite button stores the recipe, and the next button opens StepActivity. Neither of them lets the text leave the app. The materials list is the part someone most likely wants to carry to the shop or send to a family member, and right now it is only on screen.

I am adding a long-press listener on `tv` that fires a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. A long press fits because the layout has no spare button, and the change stays inside this file. The activity already builds and starts intents the same way for StepActivity, so the code matches its style. I will put the sharing logic in a small private method next to `onCreate` so the listener itself stays one line. The listener returns true so the long press counts as handled.

For the text I read `tv.getText()` rather than recomputing the materials. That makes the share follow whatever the screen shows: the `@` to blank-line replacement and the traditional conversion have already been applied. The listener is registered before the `if (ChineseCode.isCN())` block fills `tv`. That is fine, because the text is read only when the user actually long-presses, long after `onCreate` has finished. The recipe name is not on `tv`, so I work it out again with the same rule the title uses: the raw `menu.getName()` when `isCN()`, otherwise its traditional form. The name serves as the subject, the chooser title, and the first line of the body, followed by a blank line and then the materials.

Example: a recipe with material "salt\n@sugar" displays as "salt\n\nsugar". Today a long press does nothing. With the listener in place, it opens the chooser and the EXTRA_TEXT is the name, "\n\n", then "salt\n\nsugar". In the non-CN case, both the name and the materials arrive in the converted form, exactly as displayed. If no app handles text/plain, the system chooser shows its own empty state instead of throwing, which is why I use `createChooser` rather than a bare `startActivity`.

Nothing else changes. The favourite and next buttons, the image loading and the ad request stay as they are. Callers keep putting the Menu under "menu", and the extra is still read the same way. A test should check three things: a long press on the materials view starts a chooser wrapping ACTION_SEND with type text/plain; EXTRA_TEXT equals the name plus the displayed materials; and in the non-CN branch both parts are the converted strings.

@@ -72,6 +72,15 @@
                 startActivity(intent);
             }
         });
+        // A long press on the materials sends the recipe name and the materials, as displayed,
+        // to another app.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMaterial();
+                return true;
+            }
+        });
         // The same fields are filled in both branches; they differ only in whether the text is
         // converted first.
         if (ChineseCode.isCN()){
@@ -97,5 +106,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    // The materials are taken from tv, so they are already converted when isCN is false; the
+    // name is converted the same way as the title.
+    private void shareMaterial(){
+        String name=ChineseCode.isCN()?menu.getName():ChineseCode.toTraditional(menu.getName());
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name+"\n\n"+tv.getText());
+        startActivity(Intent.createChooser(intent, name));
+    }
+
 
 }
